When the stored FCM token is blank, the background worker asks Firebase for a new one but ignores how that request ends. The run always idles for 45 seconds and then reports failure, even if the token arrives almost at once, and no notification is sent.

A run that starts without a token should use the token it obtains, send the notification and report the real outcome. If Firebase refuses, the run should fail promptly, and 45 seconds should stay the longest wait for a token. New tokens must still be saved, and runs with a stored token must behave as before.

The blank-token branch does two unrelated things today. It calls `FirebaseInstanceId.getInstance().instanceId` and attaches `SaveFcmTokenListener(this)`, and then it returns `Single.just(true).delay(45, TimeUnit.SECONDS)` mapped to `Result.failure()`. Nothing connects the Firebase task to that `Single`, so the returned value is settled before Firebase has answered. There is also no failure listener, so a refused request leaves no trace in the worker.

The fix is to make the Firebase task the source of the `Single`. I wrap the task in `Single.create`, emit the token on success and emit the exception on failure. `timeout` then gives the 45 seconds a sensible meaning, namely the longest wait for a token, instead of a fixed pause that every such run has to sit through. I put the number in a named constant because it is now a limit that the code depends on.

Once the token is there, the run can finish its work. A non-blank token already goes into a `SendFcmNotificationRequest`, through `doSendFcmNotification` on `Schedulers.io()`, and through `SilentNotificationResultMapper`. I move that chain into a private function so that both branches share it. The function takes the finished request rather than a token string. The stored token comes from `getFcmToken()` and is checked with `isNullOrEmpty()`, so it may be nullable, while the Firebase token is not. Building the request at each call site avoids forcing one nullability on both.

I considered returning `Result.retry()` when the token arrives and letting the next run send. That is a smaller change, but it adds a backoff delay and depends on the save having finished by then. If the save never succeeded, the worker would keep retrying and requesting tokens. Sending with the token already in hand avoids both problems.

Two examples show the difference. Suppose the stored token is `""` and Firebase answers after 2 seconds. Under the present lines the listener receives the token at 2 seconds, nothing is sent from this branch, and the result is failure at 45 seconds. Under the new lines the send starts at about 2 seconds and the result is whatever `SilentNotificationResultMapper` makes of the response. If Firebase fails after 1 second instead, the present result is still failure at 45 seconds, while the new one is failure at about 1 second with the exception printed. A stored token such as `"abc"` skips the branch and takes the same request, scheduler and mapper as now.

Errors need care in the blank-token branch. Moving the Firebase call into `Single.create` means that an exception from `getInstance()` surfaces when the `Single` is subscribed, so the surrounding `catch` no longer sees it. `onErrorReturnItem` at the end of the chain turns it into `Result.failure()`, as it does for a refused request, a timeout or a send that errors. `doOnError` prints the stack trace first, which matches the `catch` block. I leave the stored-token path without this handling, so an error there still travels through the `Single` as it does today.

A late answer is the other edge case. After the timeout, or after the work is stopped, the emitter is disposed. `onSuccess` on a disposed emitter does nothing, but `onError` would hand the exception to the global RxJava error handler, which can crash the app. I therefore use `tryOnError`, which drops the exception in that case. A token that arrives late still reaches `SaveFcmTokenListener`, because that listener is attached to the task itself and does not depend on the `Single`.

I register `SaveFcmTokenListener` before the listener that emits, so saving begins before sending. The save is probably asynchronous, since a `SaveTokenResponseMapper` also holds this worker. The run can now end sooner than 45 seconds, so it has to be checked that the save survives the worker finishing early. It also has to be checked that the save path does not send a notification of its own, because then a new token would lead to two sends. The listeners keep receiving the same worker instance through the same constructor calls.

A test should pin down four cases for a blank token: success leads to one send with the new token and the mapped result, refusal gives failure without waiting, silence gives failure at 45 seconds, and a failed send gives failure. The silent case can use a `TestScheduler` installed as the computation scheduler. Faking the Firebase task probably needs static mocking, because `getInstance()` is called directly. A further test with a stored token should confirm that Firebase is not asked at all. The header comment describes the fixed wait, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A background worker that checks the stored FCM token when the app is not in the foreground. A
- * blank token starts an asynchronous Firebase instance-ID request whose success goes to
- * SaveFcmTokenListener, and the worker reports failure after 45 seconds; a present token is
- * wrapped in a SendFcmNotificationRequest and sent through DataManager on the io scheduler, and
+ * blank token starts an asynchronous Firebase instance-ID request; SaveFcmTokenListener gets the
+ * new token, and the same run goes on with it. The run reports failure if the request fails or
+ * takes longer than 45 seconds. A stored or newly issued token is wrapped in a
+ * SendFcmNotificationRequest and sent through DataManager on the io scheduler, and
  * SilentNotificationResultMapper turns the response into a Result.
  */
 package com.norsalor.altmessenger.worker
@@ -28,6 +29,11 @@
 
 class SyncFcmTokenWorkerRx(val appContext: Context, params: WorkerParameters) :
     RxWorker(appContext, params) {
+    private companion object {
+        // The longest a run waits for Firebase to issue a token.
+        const val TOKEN_REQUEST_TIMEOUT_SECONDS = 45L
+    }
+
     lateinit var dataManager: DataManager
     override fun createWork(): Single<ListenableWorker.Result> {
         try {
@@ -58,25 +64,45 @@
             Logger.d("SyncFcmTokenWorkerRx", "FcmToken-> " + if (fcmToken.isNullOrEmpty()) "<empty>" else "<hidden>")
             if (AppUtils.isBlank(fcmToken)) {
                 Logger.d("SyncFcmTokenWorkerRx", "generateAndSaveFcmToken()")
-                FirebaseInstanceId
-                    .getInstance()
-                    .instanceId
-                    .addOnSuccessListener(SaveFcmTokenListener(this))
-                // The returned Single does not wait for the Firebase callback; it simply emits
-                // failure once 45 seconds pass.
-                return Single.just(true).delay(45, TimeUnit.SECONDS)
-                    .map { ListenableWorker.Result.failure() }
+                // The run waits for the new token and sends with it. A failed or overdue request,
+                // or an error while sending, ends the run with failure.
+                return requestNewToken()
+                    .timeout(TOKEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { token -> sendNotification(SendFcmNotificationRequest(token)) }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturnItem(ListenableWorker.Result.failure())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return Single.just(true).map { ListenableWorker.Result.failure() }
         }
         // Reached only when the token was checked and is not blank.
-        val testRequest = SendFcmNotificationRequest(fcmToken)
+        return sendNotification(SendFcmNotificationRequest(fcmToken))
+    }
+
+    /** Sends the request on the io scheduler and maps the response to the result of the run. */
+    private fun sendNotification(testRequest: SendFcmNotificationRequest): Single<ListenableWorker.Result> {
         return dataManager
             .doSendFcmNotification("https://fcm.googleapis.com/fcm/send", "key=YOUR_FCM_SERVER_KEY", testRequest)
             .subscribeOn(Schedulers.io())
             .map(SilentNotificationResultMapper(this))
+    }
+
+    /**
+     * Asks Firebase for a token once subscribed and emits it, or the error if the request fails.
+     * SaveFcmTokenListener is registered first, so saving the token starts before it is used.
+     */
+    private fun requestNewToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            FirebaseInstanceId
+                .getInstance()
+                .instanceId
+                .addOnSuccessListener(SaveFcmTokenListener(this))
+                .addOnSuccessListener { result -> emitter.onSuccess(result.token) }
+                // After a timeout or a stop nobody listens any more, and tryOnError then drops
+                // the error instead of passing it to the global RxJava handler.
+                .addOnFailureListener { e -> emitter.tryOnError(e) }
+        }
 
     }
 
